The lookahead measurable for a layout node always measures with the node's own measure policy (the one held in l0). Both the intrinsic queries and the measure call go there. There is no way to give the lookahead pass a different policy. A layout that wants its lookahead size worked out by other rules, such as a target size for an animation, cannot express that. It has to swap the node's main policy, which also changes the regular pass. Callers need an optional policy that applies only to this lookahead measurable, can be cleared again, and leaves today's behaviour untouched when unset.

Today every one of the five measuring entry points on this class starts the same way. It takes outerNode, reads its l0 field as the MeasurePolicy and fetches the lookahead delegate from layoutNode.E. It then hands this object, the delegate and the incoming value to the policy. minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight each do that inline. measure does it after setPosition and after storing the constraints as m0. The policy is therefore fixed to whatever the node carries, and nothing on this object can change which rules decide the lookahead size.

That is the gap. The whole reason for a separate lookahead measurable is to let the lookahead pass be answered on its own terms. Yet the choice of policy is shared with the node and cannot be made per pass. The only way a caller can get different lookahead rules is to replace l0 on the node. That also changes the ordinary measurement, which is exactly what a caller in that situation is trying to avoid.

I want an optional policy held on this object. It is set through a public setter, and passing null clears it. While it is set, all five entry points use it. While it is null, they fall back to layoutNode.l0 as they do today. I also expose a getter that returns the override itself, null included, so a caller can tell whether one is in force without comparing policies.

I considered just patching measure, since that is where the result is applied. I decided against it. The intrinsic queries and measure must agree. A parent that asks maxIntrinsicWidth and then measures with constraints derived from that answer would get an inconsistent picture if the two came from different policies. So the lookup goes into one private helper, resolveMeasurePolicy, and every entry point calls it in place of reading l0 directly.

The helper takes the ip3 the caller already has in hand rather than reading outerNode again. That keeps each method's shape as it is: fetch the node, resolve the policy, fetch the delegate, call. I also considered putting the override on the node itself next to l0. But the node type is shared with the regular pass, and the request is about this measurable only, so the field belongs here.

Everything else in measure stays in the same order. setPosition still receives the incoming constraints first. m0 is still written with new n81(j) before the policy runs. The result still goes through LayoutMeasurable.applyMeasureResult before this is returned. The only difference is which policy produces the result. getAlignmentLine does not touch the policy at all, so it stays as is. The class header comment claims that every query goes to the policy in l0, which would become false, so I reword it to describe the override and the fallback.

Two examples. Suppose the node carries policy A in l0 and no override is set. Then minIntrinsicWidth(10) calls A.minIntrinsicWidth(this, delegate, 10), before and after the change. Now suppose a caller sets policy B as the lookahead policy. The same minIntrinsicWidth(10) calls B.minIntrinsicWidth(this, delegate, 10). A measure(j) call stores j as m0 and applies B.measure(this, delegate, j) instead of A's result. If the caller later sets null, both calls go back to A.

On edge cases, setting the override does not by itself mark anything as needing re-measurement. This class has no hook for that, and inventing one would reach into code I am not changing. Callers probably need to request a new lookahead measure themselves after switching policies; that still has to be checked against how the node schedules passes. Setting the same policy as l0 behaves exactly like having no override. Nothing stored or sent elsewhere depends on this field, so there are no format concerns.

A test should pin four things. With no override, each of the four intrinsic methods and measure reach the policy in l0 with this object and the delegate. With an override, all five reach the override and the l0 policy is never called. measure still writes m0 before the override runs. Clearing the override with null restores the l0 path, and the getter reports null again.

@@ -1,6 +1,7 @@
 /*
  * Lookahead measurable for a layout node. Every intrinsic query and every measure call goes to the
- * MeasurePolicy stored in the node's l0 field, with this object as the scope and, as the only
+ * lookahead MeasurePolicy set through setLookaheadMeasurePolicy when there is one, and otherwise to
+ * the MeasurePolicy stored in the node's l0 field, with this object as the scope and, as the only
  * measurable, the lookahead delegate taken from layoutNode.E. measure first stores the constraints
  * on the node as m0, then records the policy's result on this object and returns it. Alignment
  * lines are computed by ArrayUtil.calculate and recorded in cachedAlignmentLines before being
@@ -12,10 +13,29 @@
 public final class LookaheadDelegateNode extends LayoutMeasurable {
     public final ip3 outerNode;
 
+    // Optional policy used only for the lookahead pass; null means the node's l0 policy is used.
+    private MeasurePolicy lookaheadPolicy;
+
+    public final void setLookaheadMeasurePolicy(MeasurePolicy measurePolicy) {
+        this.lookaheadPolicy = measurePolicy;
+    }
+
+    public final MeasurePolicy getLookaheadMeasurePolicy() {
+        return this.lookaheadPolicy;
+    }
+
+    private MeasurePolicy resolveMeasurePolicy(ip3 layoutNode) {
+        MeasurePolicy override = this.lookaheadPolicy;
+        if (override != null) {
+            return override;
+        }
+        return layoutNode.l0;
+    }
+
     @Override
     public final int minIntrinsicWidth(int i) {
         ip3 layoutNode = this.outerNode;
-        MeasurePolicy measurePolicy2 = layoutNode.l0;
+        MeasurePolicy measurePolicy2 = resolveMeasurePolicy(layoutNode);
         LayoutNode2 wrappedNode = layoutNode.E;
         LayoutMeasurable measurable = wrappedNode.getLookaheadDelegate();
         return measurePolicy2.minIntrinsicWidth(this, measurable, i);
@@ -24,7 +44,7 @@
     @Override
     public final int minIntrinsicHeight(int i) {
         ip3 layoutNode = this.outerNode;
-        MeasurePolicy measurePolicy2 = layoutNode.l0;
+        MeasurePolicy measurePolicy2 = resolveMeasurePolicy(layoutNode);
         LayoutNode2 wrappedNode = layoutNode.E;
         LayoutMeasurable measurable = wrappedNode.getLookaheadDelegate();
         return measurePolicy2.minIntrinsicHeight(this, measurable, i);
@@ -33,7 +53,7 @@
     @Override
     public final int maxIntrinsicWidth(int i) {
         ip3 layoutNode = this.outerNode;
-        MeasurePolicy measurePolicy2 = layoutNode.l0;
+        MeasurePolicy measurePolicy2 = resolveMeasurePolicy(layoutNode);
         LayoutNode2 wrappedNode = layoutNode.E;
         LayoutMeasurable measurable = wrappedNode.getLookaheadDelegate();
         return measurePolicy2.maxIntrinsicWidth(this, measurable, i);
@@ -42,7 +62,7 @@
     @Override
     public final int maxIntrinsicHeight(int i) {
         ip3 layoutNode = this.outerNode;
-        MeasurePolicy measurePolicy2 = layoutNode.l0;
+        MeasurePolicy measurePolicy2 = resolveMeasurePolicy(layoutNode);
         LayoutNode2 wrappedNode = layoutNode.E;
         LayoutMeasurable measurable = wrappedNode.getLookaheadDelegate();
         return measurePolicy2.maxIntrinsicHeight(this, measurable, i);
@@ -55,7 +75,7 @@
         setPosition(j);
         ip3 layoutNode = this.outerNode;
         layoutNode.m0 = new n81(j);
-        MeasurePolicy measurePolicy2 = layoutNode.l0;
+        MeasurePolicy measurePolicy2 = resolveMeasurePolicy(layoutNode);
         LayoutNode2 wrappedNode = layoutNode.E;
         LayoutMeasurable measurable = wrappedNode.getLookaheadDelegate();
         // The policy's result is applied to this object, which is then returned as the measured
